When a notification asks for the showcase but the user has no public zone, the app opens the service area yet still reports a switch to the showcase. A launch with no area of its own does worse: it opens the public zone even for users without it, and crashes if no valid start direction is stored. The screen opened should always be one the user can use, defaulting to the showcase where available when no start direction is known. The switch event should describe the area actually opened, compared with the stored start direction; launches without their own area still report nothing.

The trouble is that this activity decides where to go in several places and never writes the answer down. The switch in onCreate picks an event and a screen side by side, and openCurrentDirection picks a screen by a rule of its own. Nothing forces the event and the screen to agree, and nothing makes both branches respect whether the public zone is available to the user.

The SHOWCASE and UNDEFINED branch shows the first mismatch. It calls checkTargetAreaDirection with APP_SWITCH_TO_SHOWCASE before it looks at isShowcaseAvailable. Take a stored direction of "EXPLOITATION", a SHOWCASE target and an unavailable public zone. The names differ, so the showcase event goes out, and then MainActivity opens. The user stays in the area they started in, while analytics records a move to the other one.

The reverse case is silent. With "SHOWCASE" stored, a SHOWCASE target and the zone unavailable, the names match, so nothing is sent, although the user lands in MainActivity. And with "SHOWCASE" stored, an UNDEFINED target and the zone available, the name UNDEFINED differs from the stored one, so a switch to the showcase is reported for somebody who was already there.

The COMMON branch has a different gap. It passes only the stored string to openCurrentDirection, so availability plays no part: a stored "SHOWCASE" opens PublicZoneActivity even when isShowcaseAvailable is false. It also feeds the string straight to AreaDirectionEnum.valueOf, which throws NullPointerException for null and IllegalArgumentException for an empty or unknown name. The comparison in checkTargetAreaDirection already copes with a null stored direction, so the class expects that value in one place and fails on it in another.

I want one decision that everything else follows. A small method takes the target area, the stored direction and the availability, and returns the area that will really be opened, which is only ever SHOWCASE or EXPLOITATION. The event and the screen are then both derived from that result, so they cannot drift apart. The alternative is to patch each branch: move the event inside the availability check, add that check to openCurrentDirection, and wrap valueOf in a try. That would fix the same cases but leave the rule copied in three places, which is how the mismatch arises to begin with.

The rule itself is short. EXPLOITATION wants the service area. COMMON wants it only when the stored direction is exactly "EXPLOITATION". SHOWCASE and UNDEFINED want the showcase. If the service area is wanted, or the showcase is unavailable, the result is EXPLOITATION; otherwise it is SHOWCASE. For COMMON I compare the constant's name with the stored string instead of parsing it. That keeps today's meaning, where every constant other than EXPLOITATION leads to the public zone, and gives null, empty and unknown strings the same path without any exception handling.

Running the earlier inputs through this: "EXPLOITATION" stored, SHOWCASE target, zone unavailable resolves to EXPLOITATION, matches the stored name, sends nothing and opens MainActivity. "SHOWCASE" stored with the same target and availability also resolves to EXPLOITATION, differs, and sends APP_SWITCH_TO_SERVICE. A COMMON launch with null stored opens PublicZoneActivity if the zone is available and MainActivity if it is not, where today it throws in both cases.

COMMON needs care with the event. It sends none today, and I keep that, including when it falls back to MainActivity because the public zone is not available. Such a launch asks for no particular area, so the fallback is a consequence of the user's access and not a switch the notification caused. The condition therefore sits in onCreate, where the target area is still known, and the method that sends the event only ever sees the opened area.

A null stored direction with any other target still sends an event, as it does now, because null never equals a constant's name. A stored "UNDEFINED" with an UNDEFINED target changes, though: it sends nothing today, and it will report a switch to whichever area opens. I accept that, since "UNDEFINED" names no area with a screen, and treating it like a missing direction follows from comparing against the place the user really ends up.

Availability is held as a Boolean, and today only the showcase branch unboxes it. Since the COMMON path will now consult it too, a null there would turn a launch that works into a crash. Comparing with Boolean.TRUE where the value is read makes a missing answer count as unavailable, which leads to MainActivity, the screen already used when the zone is closed. A plain primitive result would pass through the same expression unchanged.

The surroundings barely move. FirebaseService builds an Intent for this activity and AppComponent injects it; neither depends on the private helpers, so I am free to reshape those. A launch whose target area is null still finishes without opening anything. I give the resolving switch a default next to SHOWCASE and UNDEFINED so that it always yields an answer; the enum probably has only the four constants handled here, but any further one would currently start no screen and leave the activity sitting there. The class comment and the one on the comparison both describe the target as what is compared, so they have to change as well.

Tests should cover the table of target area, stored direction and availability, asserting the started activity and the event together, since their agreement is the point. The rows I most want pinned are SHOWCASE with the zone unavailable for both stored areas, UNDEFINED with "SHOWCASE" stored, and COMMON with "SHOWCASE", null and an unknown string, each with the zone available and not. Every COMMON row should also assert that no event is sent. An EXPLOITATION target with "EXPLOITATION" and then "SHOWCASE" stored guards the path that is already right.

@@ -2,9 +2,9 @@
  * Routes a launch, such as one from a notification, to the right screen and then finishes itself.
  * onCreate injects its fields, reads the stored user, sends users with no token at all to the
  * welcome screen, and otherwise asks LinkDirectionChecker for the target area of the incoming
- * intent. The area chooses between PublicZoneActivity and MainActivity, and an analytics event is
- * sent when the target differs from the user's stored start direction. Every route that starts a
- * screen also finishes this activity.
+ * intent. That area, the stored start direction and the availability of the public zone together
+ * decide which area is opened, and an analytics event is sent when the opened area differs from
+ * the stored start direction. Every route that starts a screen also finishes this activity.
  */
 package ru.talneren.superdom.core.page;
 
@@ -58,54 +58,56 @@
             return;
         }
         String lastStartAreaStart = user.getStartAppDirection();
-        Boolean isShowcaseAvailable = user.isAvailablePubliczone();
+        // A missing availability value counts as unavailable.
+        boolean isShowcaseAvailable = Boolean.TRUE.equals(user.isAvailablePubliczone());
         AreaDirectionEnum targetArea = transitionHelper.invoke(getIntent());
         // With no resolvable area, nothing is opened and this activity finishes.
         if (targetArea == null) {
             finish();
             return;
         }
-        switch (targetArea) {
-            // SHOWCASE and UNDEFINED share one branch: both may log APP_SWITCH_TO_SHOWCASE, then
-            // open the public zone only if the user has it available, and MainActivity otherwise.
-            case SHOWCASE:
-            case UNDEFINED:
-                checkTargetAreaDirection(lastStartAreaStart, targetArea, AnalyticsEvent.APP_SWITCH_TO_SHOWCASE);
-                if (isShowcaseAvailable) {
-                    openNextScreen(PublicZoneActivity.class);
-                } else {
-                    openNextScreen(MainActivity.class);
-                }
-                break;
-            case EXPLOITATION:
-                checkTargetAreaDirection(lastStartAreaStart, targetArea, AnalyticsEvent.APP_SWITCH_TO_SERVICE);
-                openNextScreen(MainActivity.class);
-                break;
-            // COMMON sends no event and reopens whichever area the user last started in.
-            case COMMON:
-                openCurrentDirection(lastStartAreaStart);
+        AreaDirectionEnum openedArea = resolveOpenedArea(targetArea, lastStartAreaStart, isShowcaseAvailable);
+        // COMMON asks for no area of its own, so it never counts as a switch and sends no event.
+        if (targetArea != AreaDirectionEnum.COMMON) {
+            checkOpenedAreaDirection(lastStartAreaStart, openedArea);
         }
+        openArea(openedArea);
     }
 
-    private void checkTargetAreaDirection(String lastStartAreaStart, AreaDirectionEnum targetArea, AnalyticsEvent analyticsEvent) {
-        // Compares the stored direction string with the enum constant's name: stored "SHOWCASE"
-        // with target SHOWCASE sends nothing, stored "SHOWCASE" with target UNDEFINED sends the
-        // event, and a null stored value always sends it.
-        if (!Objects.equals(lastStartAreaStart, targetArea.name())) {
+    private void checkOpenedAreaDirection(String lastStartAreaStart, AreaDirectionEnum openedArea) {
+        // Compares the stored direction string with the name of the area that is really opened:
+        // stored "SHOWCASE" sends nothing when SHOWCASE opens and APP_SWITCH_TO_SERVICE when
+        // EXPLOITATION opens, and a null stored value always sends an event.
+        if (!Objects.equals(lastStartAreaStart, openedArea.name())) {
+            AnalyticsEvent analyticsEvent = openedArea == AreaDirectionEnum.SHOWCASE
+                    ? AnalyticsEvent.APP_SWITCH_TO_SHOWCASE
+                    : AnalyticsEvent.APP_SWITCH_TO_SERVICE;
             analytics.sendEvent(new Event(analyticsEvent, null, null), true);
         }
     }
 
-    private void openCurrentDirection(String lastStartAreaStart) {
-        // valueOf needs the exact constant name, or it throws IllegalArgumentException;
-        // EXPLOITATION opens MainActivity and every other constant, including SHOWCASE and COMMON,
-        // opens PublicZoneActivity.
-        AreaDirectionEnum lastAreaDirection = AreaDirectionEnum.valueOf(lastStartAreaStart);
-        if (lastAreaDirection == AreaDirectionEnum.EXPLOITATION) {
-            openNextScreen(MainActivity.class);
-        } else {
-            openNextScreen(PublicZoneActivity.class);
+    private void openArea(AreaDirectionEnum openedArea) {
+        openNextScreen(openedArea == AreaDirectionEnum.SHOWCASE ? PublicZoneActivity.class : MainActivity.class);
+    }
+
+    private AreaDirectionEnum resolveOpenedArea(AreaDirectionEnum targetArea, String lastStartAreaStart, boolean isShowcaseAvailable) {
+        // Returns only SHOWCASE or EXPLOITATION, the two areas that have a screen.
+        boolean isServiceWanted;
+        switch (targetArea) {
+            case EXPLOITATION:
+                isServiceWanted = true;
+                break;
+            // COMMON reopens the area the user last started in; a missing or unknown stored
+            // direction is treated like the showcase.
+            case COMMON:
+                isServiceWanted = AreaDirectionEnum.EXPLOITATION.name().equals(lastStartAreaStart);
+                break;
+            case SHOWCASE:
+            case UNDEFINED:
+            default:
+                isServiceWanted = false;
         }
+        return isServiceWanted || !isShowcaseAvailable ? AreaDirectionEnum.EXPLOITATION : AreaDirectionEnum.SHOWCASE;
     }
 
     private void openNextScreen(Class<?> newClass) {
